The byte counters for progress callbacks can be wrong when several clients are connected. The last-seen byte count for each message is remembered by message id alone, but message ids are only meaningful within one client. Two clients that happen to use the same id overwrite each other's baseline. One client's bytes can then be dropped, and another's counted twice, in both the overall and the per-client statistics. Progress from different clients should never affect each other's deltas, for sent and received data alike, on the control channel and on data sockets.

The progress callbacks report cumulative byte counts. To turn them into increments, onProgressTransmitting and onProgressReceiving look up the previous count in txMap or rxMap. They add the positive difference to this.total and to the client's stats, store the new count, and drop the entry once the count reaches the total. Both maps are keyed by tx.getMessageId() or rx.getMessageId() and nothing else, even though the callback also receives the ClientHandler. The data-socket variants forward to the same methods, so they share that keying.

Message ids are probably generated per connection, perhaps as counters or as ids chosen by the client. Nothing here ties a message id to a single client. When two clients have an in-flight message with the same id, they read and write the same map slot.

Take client A sending message "7" of 400 bytes and client B sending message "7" of 200 bytes. A reports 300, so 300 is added and txMap holds 300 under "7". B then reports 100 and 200. For both, prev is 300, so the delta is clamped to 0 and nothing is added. Because 200 >= 200, B's callback removes "7". When A reports 400, prev falls back to 0 and the full 400 is added again. The overall total ends at 700 instead of 600. B's per-client stats show 0 bytes and A's show 700. Under per-client keying the same sequence adds 300 and then 100 for A, and 100 and then 100 for B, giving 600 overall, 400 for A and 200 for B.

The fix is to key both maps by the pair of client id and message id. I considered two options. One is a nested map per client, which the existing perClient map might seem to invite. The other is a single composite string key. I prefer the composite key. It leaves the two maps and their removal logic exactly as they are, and it avoids a second level of maps that would never be emptied, because this class never removes per-client entries. A plain separator between the two ids would be ambiguous if a client id contains it. So the key is the client id's length, the client id, and then the message id. No two distinct pairs can produce the same string that way.

The key comes from a small private helper, so the transmit and receive paths cannot drift apart. The helper calls ch.getClientId(), which statsOf already calls whenever a positive delta is added. A null client id already fails in computeIfAbsent when a positive delta is added, but it will now also fail on callbacks that add nothing. The remove-on-completion step uses the same key. A message that completes for one client now leaves another client's in-flight entry untouched. A client that reuses an id after completion still starts again from zero.

The data-socket callbacks keep forwarding to the control-progress methods, so they pick up the fix automatically. Their comment says entries are keyed by message id alone, which would become false, so it has to say client id and message id instead. The field comments describing the map contents change the same way. The comment on completion is narrowed to a later message from the same client reusing the id. The public surface is unchanged: totals(), perClient(), onMsgTx and onMsgRx behave as before, and the callback return values and the counting of messages are untouched.

This does not address atomicity. The getOrDefault, put and remove sequence is still not a single atomic step. For a given client and message, progress is probably reported from one thread, and separating clients removes the cross-thread sharing that mattered most here.

A test should drive the interleaving above through onProgressTransmitting with two ClientHandler instances returning different client ids and the same message id. It should then check that totals() and each perClient() entry received exactly 600, 400 and 200 bytes. A mirror case should cover onProgressReceiving. A third case should mix onProgressDataTransmitting and onProgressTransmitting for the same client, confirming they still share one baseline. A last case should show that snapshots of 100, 250, 250 and 400 out of 400 for a single client still add exactly 400.

@@ -25,13 +25,23 @@
      * never removes one.
      */
     private final ConcurrentHashMap<String, TransferStats> perClient = new ConcurrentHashMap<>();
-    // de-dupe snapshot callbacks by messageId
+    // de-dupe snapshot callbacks by client id and messageId
     private final ConcurrentHashMap<String, Long> txMap = new ConcurrentHashMap<>();
     /**
-     * Both maps hold message id to the last cumulative byte count seen, rxMap for incoming
-     * progress and txMap for outgoing.
+     * Both maps hold a key built from client id and message id to the last cumulative byte count
+     * seen, rxMap for incoming progress and txMap for outgoing. Message ids are only unique within
+     * one client, so the client id is part of the key.
      */
     private final ConcurrentHashMap<String, Long> rxMap = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the progress key for one message of one client. The client id's length leads the key
+     * so that no other pair of client id and message id can produce the same key.
+     */
+    private static String progressKey(ClientHandler ch, Message m) {
+        String clientId = ch.getClientId();
+        return clientId.length() + ":" + clientId + ":" + m.getMessageId();
+    }
 
     /**
      * A null message is counted under the empty route instead of failing.
@@ -87,18 +97,19 @@
         // Example: snapshots of 100, 250, 250 and 400 out of 400 add 100, 150, nothing, then 150,
         // so the message totals 400 exactly once; a count below the stored one is clamped to a
         // zero delta.
-        long prev = txMap.getOrDefault(tx.getMessageId(), 0L);
+        String key = progressKey(ch, tx);
+        long prev = txMap.getOrDefault(key, 0L);
         long delta = Math.max(0, transmitted - prev);
         if (delta > 0) {
             // this.total names the field because the parameter total shadows it here.
             this.total.onBytesTx(routeOf(tx), delta, true);
             statsOf(ch).onBytesTx(routeOf(tx), delta, true);
-            txMap.put(tx.getMessageId(), transmitted);
+            txMap.put(key, transmitted);
         }
-        // Once the transfer is complete the entry is dropped, so a later message reusing the id
-        // starts again from zero.
+        // Once the transfer is complete the entry is dropped, so a later message from the same
+        // client reusing the id starts again from zero.
         if (transmitted >= total) {
-            txMap.remove(tx.getMessageId());
+            txMap.remove(key);
         }
     }
 
@@ -108,15 +119,16 @@
 
     @Override public void onProgressReceiving(Object ctx, Timestamp ts, ClientHandler ch,
                                               Message rx, long received, long total, int percent) {
-        long prev = rxMap.getOrDefault(rx.getMessageId(), 0L);
+        String key = progressKey(ch, rx);
+        long prev = rxMap.getOrDefault(key, 0L);
         long delta = Math.max(0, received - prev);
         if (delta > 0) {
             this.total.onBytesRx(routeOf(rx), delta, true);
             statsOf(ch).onBytesRx(routeOf(rx), delta, true);
-            rxMap.put(rx.getMessageId(), received);
+            rxMap.put(key, received);
         }
         if (received >= total) {
-            rxMap.remove(rx.getMessageId());
+            rxMap.remove(key);
         }
     }
 
@@ -128,7 +140,7 @@
                                                      DataSocketServer ds, Message tx,
                                                      long transmitted, long total, int percent) {
         // Data-socket progress shares txMap and rxMap with control progress, so entries are keyed
-        // by message id alone.
+        // by client id and message id, not by socket.
         onProgressTransmitting(ctx, ts, ch, tx, transmitted, total, percent);
     }
 
